The quick replies in the chat suggestion popup ignore what is in the input field. Every reply stays listed whatever the user types, so finding a fitting one means reading the whole list.

While the field holds text, the popup should list only the replies containing that text, ignoring case and surrounding spaces, with the matching part in bold. If none match, only the field remains. Blank text, or text that already equals a reply, should list every reply, so the user can still switch. This also applies to the text the popup opens with. Callbacks and reply order stay as they are.

The popup has two halves that only talk in one direction. Tapping a reply calls field.setText(suggestion), so the list feeds the field. Nothing goes the other way: afterTextChanged picks the background and calls onTextChanged, and it never touches the rows that were put into the list with list.addView(item). A user who has typed half of a reply still faces every reply, and the typed text does nothing to help find the right one.

The natural place to close that gap is the existing watcher. The comment in show already states that setText runs the watcher before the dialog is shown, and taps go through setText as well. One call in afterTextChanged therefore covers typing, tapping and opening with a draft. ChatBox passes inputField.text.toString() to show, so a draft already in the chat box narrows the list from the first frame, and ChatBox needs no change for that.

To narrow the list I need to reach the rows after they are built, so I keep each reply's string together with its TextView, in the order the rows are added. I prefer toggling visibility over clearing the list and inflating the rows again on each keystroke. With visibility the click listeners stay attached and the order cannot drift, and a hidden row set to GONE takes no space in the LinearLayout. A list of pairs also copes with two identical replies, which a map keyed by the string would merge into one entry.

The match is a case-insensitive indexOf on the trimmed text. I choose containment rather than a prefix match because the word a user remembers is often in the middle of a reply. The index also gives me the range for the bold span: it starts at the index and ends at the index plus the length of the trimmed text. The pair keeps the plain string, and the tap still puts suggestion itself into the field, so the bold styling cannot leak into the input or into what onTextChanged reports.

Text that already equals a reply needs its own rule. After a tap the field holds exactly one reply, and plain containment would cut the list down to little more than that reply. The same would happen whenever the popup opens on a chat box that holds a reply picked earlier, and the user would have to clear the field to switch to another one. So an exact match, ignoring case and surrounding spaces, counts as a finished choice and brings the whole list back, as blank text does. The price is that typing a short reply in full makes the list grow again at the last letter, even if a longer reply contains it. I accept that, because remembering whether the text came from a tap would not help when the popup is opened afresh.

Suppose the array holds "On my way" and "Thank you". If the user types "way", the present watcher sets the highlight background and reports "way", and both rows stay as they were. With the new call, "On my way" matches at index 6, stays visible and has characters 6 up to 9 in bold, while "Thank you" is hidden. If the text is " thank YOU ", it trims to "thank YOU", which equals the second reply when case is ignored, so both rows are visible and neither is bold.

When nothing matches, for example "way!" against those two replies, every row is hidden and the user simply keeps writing in the field. I considered falling back to the whole list there, but then the list would shrink while the user types and suddenly fill up at the first unmatched letter, which looks like a fault. Each pass also sets the text of every row, so a row that loses its match goes back to the plain string and no old bold range survives. The dialog probably changes height as rows disappear; that depends on its layout and should be checked on a device.

The contract with the caller stays the same. The narrowing runs before onTextChanged inside the watcher, so the callback still gets the same popup and the same untrimmed string, once per change, and on a tap it still comes before onSelected. Trimming only affects the comparison. The comment in show has to mention the narrowing, and so does the description at the top of the file.

A test should open the popup with "", with a fragment, with a full reply in different case and with text that matches nothing, and check the visibility of each row. It should also go from a fragment back to blank text and expect all rows visible, in their original order and without a StyleSpan. A last case taps a narrowed row and checks that onTextChanged receives the complete reply before onSelected is called.

@@ -3,17 +3,23 @@
  * chat_suggestions array. show copies the chat box's text into the field. From then on, every
  * edit, typed or from a tapped reply, goes out through onTextChanged together with this popup. The
  * field's background switches between the default and highlight drawables depending on whether it
- * holds non-blank text, and dismissing calls onDismissed.
+ * holds non-blank text, and dismissing calls onDismissed. Each change of the field also narrows the
+ * list to the replies that contain its text.
  */
 package chatsuggestion
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -35,6 +41,9 @@
     private val dialog = Dialog(context)
     private val field: EditText
 
+    // Each reply with its row, in list order. The row's own text may carry bold styling.
+    private val rows = mutableListOf<Pair<String, TextView>>()
+
     init {
         dialog.setContentView(R.layout.chat_suggestion_popup)
         dialog.window?.setGravity(Gravity.BOTTOM)
@@ -50,6 +59,7 @@
                 onSelected(this)
             }
             list.addView(item)
+            rows.add(suggestion to item)
         }
         field.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -57,15 +67,38 @@
             override fun afterTextChanged(s: Editable?) {
                 // Blank text, including spaces only, uses the default background.
                 field.background = if (s.isNullOrBlank()) defaultBackground else highlightBackground
+                narrowSuggestions(s.toString())
                 onTextChanged(this@ChatSuggestionPopup, s.toString())
             }
         })
         dialog.setOnDismissListener { onDismissed() }
     }
 
+    /**
+     * Leaves only the replies that contain [text], ignoring case and surrounding spaces, with the
+     * matching part in bold. Blank text, and text that already equals a reply, brings the whole
+     * list back, so that another reply can still be picked.
+     */
+    private fun narrowSuggestions(text: String) {
+        val query = text.trim()
+        val showAll = query.isEmpty() ||
+            rows.any { (suggestion, _) -> suggestion.trim().equals(query, ignoreCase = true) }
+        rows.forEach { (suggestion, item) ->
+            val start = if (showAll) -1 else suggestion.indexOf(query, ignoreCase = true)
+            item.visibility = if (showAll || start >= 0) View.VISIBLE else View.GONE
+            // Rows without a match get the plain text back, which drops any earlier bold part.
+            item.text = if (start >= 0) withBold(suggestion, start, start + query.length) else suggestion
+        }
+    }
+
+    private fun withBold(suggestion: String, start: Int, end: Int): CharSequence =
+        SpannableString(suggestion).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
     fun show(text: String) {
-        // setText runs the watcher, which reports the incoming text through onTextChanged before
-        // the dialog is shown.
+        // setText runs the watcher, which narrows the list to the incoming text and reports that
+        // text through onTextChanged before the dialog is shown.
         field.setText(text)
         field.background = if (text.isBlank()) defaultBackground else highlightBackground
         dialog.show()
